Every coverability test builds a one-counter VASS, so nothing checks how the backward search treats several counters at once. The helpers hard-code dimension 1 and single-entry vectors. A mistake that mixes up counters, skips one, or compares configurations on only part of the vector would pass the suite unnoticed. The suite should also cover two-counter systems, for both increment loops and rules that change both counters together. It should confirm that each counter is handled separately, that a rule's whole vector is applied, and that a start configuration falling short in any single counter is rejected.

The test helpers fix the shape of every system under test. `configuration(state, counter)` wraps one integer in a `Vector`. `rule(state1, change, state2)` does the same for the change. `vass(numberOfStates, rules)` passes the literal 1 as the dimension to the `VASS` constructor. Every assertion therefore runs the backward search over one-entry vectors. The dimension argument to `VASS`, and any loop over counter positions inside the search or the covering comparison, are never exercised beyond index 0.

I want two-counter cases without disturbing the existing tests. Those tests call `configuration(0, 5)`, `rule(0, 1, 0)` and `vass(1, rule(...))`, and they should keep reading that way. So I add overloads instead of reshaping the current helpers. `configuration(state, counter1, counter2)` and `rule(state1, change1, change2, state2)` differ from the one-counter forms in arity, so Java resolves them without ambiguity. For the system itself I pull the body of `vass` into `vassOfDimension(dimension, numberOfStates, rules)`, and `vass` delegates with dimension 1. I deliberately don't overload `vass` with an extra leading int. A call such as `vass(2, rule(...))` would then read ambiguously to a human, even though the compiler could tell the two apart. Switching the existing helpers to varargs would also work for configurations, but not for rules, because the change vector sits between the two states.

The expected values must follow the semantics the existing tests already pin down, not textbook forward reachability. In the one-counter tests, a counter at 0 stays at 0 when it goes backwards through a +1 rule, and a positive counter never drops below 1. That is why `0[0]` does not cover `0[5]` under the increment loop. I assume, probably correctly, that the search applies this per position, and that a change of 0 leaves a counter exactly as it is.

The first new test uses one state with two increment loops, `(1,0)` and `(0,1)`. Backwards from `0[4,3]`, the first loop lowers the first counter step by step and the second loop lowers the second. Neither goes below 1, so the levels settle at `0[1,1]`. A start of `0[1,1]` is covered. A start of `0[0,1]` is not: every predecessor keeps a first counter of at least 1, so that start is never at least any of them. This is the two-counter counterpart of the existing `0[0]` case. It catches an implementation that looks only at one position. A `coverability1` check with start `0[5,5]` and target `0[3,2]` makes sure the trivial case, where the start already dominates the target, holds in dimension 2 as it does in dimension 1.

The same test then takes a system with only the `(1,0)` loop. Starting from `0[1,2]`, the target `0[6,2]` is covered, because backwards the first counter falls to 1 and the second stays at 2. Starting from `0[1,1]`, the answer must be false: no rule ever lowers the second counter, so the only minimal targets keep 2 there. This pins down that raising one counter does nothing for the other. An implementation that applied the change to every position, or compared only the first entry, would wrongly return true.

The second new test moves both counters at once with a rule from state 0 to state 1 carrying `(-1,-2)`. From `0[5,5]` to `1[3,3]`, going backwards adds 1 and 2, giving `0[4,5]`. No rule ends in state 0, so the search stops there. `0[5,5]` is at least `0[4,5]`, so the answer is true. With start `0[5,4]` the answer is false, because it is short only in the second counter. This is exactly where applying just the first entry of the change, or checking just one coordinate, would go wrong. Asking for `0[3,3]` from `1[5,5]` stays false, mirroring the one-counter direction test.

I leave out any two-counter case for the `coverability1` size bound. The existing comment ties 22 rounds to one state in dimension 1, and I don't know the bound in dimension 2 well enough to pick an instance that sits exactly on the wrong side of it. The trivial covering check is the only `coverability1` assertion with two counters.

Nothing else changes. The existing tests keep calling the same helper forms with the same arguments, and `vass` still builds a dimension-1 system. `List.of` and the `Vector` constructor are already in use, so no new import is needed. If a second counter is ever mishandled, the new cases should be the ones that fail, each pointing at a single counter position.

@@ -20,19 +20,34 @@
         return new Configuration(state, new Vector<>(List.of(counter)));
     }
     
+    private static Configuration configuration(int state, int counter1, int counter2)
+    {
+        return new Configuration(state, new Vector<>(List.of(counter1, counter2)));
+    }
+    
     private static VASS vass(int numberOfStates, Rule... rules)
+    {
+        return vassOfDimension(1, numberOfStates, rules);
+    }
+    
+    private static VASS vassOfDimension(int dimension, int numberOfStates, Rule... rules)
     {
         ArrayList<Integer> states = new ArrayList<>();
         
         for (int i = 0; i < numberOfStates; i++)
             states.add(i);
         
-        return new VASS(1, states, new ArrayList<>(Arrays.asList(rules)));
+        return new VASS(dimension, states, new ArrayList<>(Arrays.asList(rules)));
     }
     
     private static Rule rule(int state1, int change, int state2)
     {
         return new Rule(state1, new Vector<>(List.of(change)), state2);
+    }
+    
+    private static Rule rule(int state1, int change1, int change2, int state2)
+    {
+        return new Rule(state1, new Vector<>(List.of(change1, change2)), state2);
     }
     
     @Test
@@ -70,4 +85,33 @@
         assertFalse(increment.coverability1(configuration(0, 1), configuration(0, 30)));
         assertTrue(increment.coverability2(configuration(0, 1), configuration(0, 30)));
     }
+    
+    @Test
+    void coversEachCounterOfATwoCounterVASSSeparately()
+    {
+        VASS increments = vassOfDimension(2, 1, rule(0, 1, 0, 0), rule(0, 0, 1, 0));
+        
+        assertTrue(increments.coverability2(configuration(0, 1, 1), configuration(0, 4, 3)));
+        // a target already at most the start in both counters
+        assertTrue(increments.coverability1(configuration(0, 5, 5), configuration(0, 3, 2)));
+        // the first counter at 0 cannot be raised going backwards, whatever the second does
+        assertFalse(increments.coverability2(configuration(0, 0, 1), configuration(0, 4, 3)));
+        
+        // raising only the first counter never helps to cover more in the second
+        VASS first = vassOfDimension(2, 1, rule(0, 1, 0, 0));
+        
+        assertTrue(first.coverability2(configuration(0, 1, 2), configuration(0, 6, 2)));
+        assertFalse(first.coverability2(configuration(0, 1, 1), configuration(0, 6, 2)));
+    }
+    
+    @Test
+    void appliesTheWholeChangeOfARuleToAllCounters()
+    {
+        VASS s = vassOfDimension(2, 2, rule(0, -1, -2, 1));
+        
+        assertTrue(s.coverability2(configuration(0, 5, 5), configuration(1, 3, 3)));
+        // 1[3, 3] needs 0[4, 5], and 0[5, 4] is short only in the second counter
+        assertFalse(s.coverability2(configuration(0, 5, 4), configuration(1, 3, 3)));
+        assertFalse(s.coverability2(configuration(1, 5, 5), configuration(0, 3, 3)));
+    }
 }
